When the beta capability check fails, the error dialog offers a call to support or an exit. Support may well sort the problem out during the call, but the user then comes back to the same dialog and nothing looks at the camera again. The only way forward is to exit and start the setup over.

After the user has asked for help, coming back to this screen with the error still up should run the check again and follow its result. This should also hold if the screen is recreated during the call. Without a help request, returning should behave as it does today.

The screen asks the view model to run the check in exactly one spot, at the end of onCreateView. The comment there says that this happens on every onCreateView, so a recreated view checks again. A view that is merely stopped and started does not. That is the normal path when another app covers this one for a while, and a phone call is that kind of interruption.

The help action is where this hurts. It logs, calls Utility.callServiceNumber and leaves the dialog open, so when the user returns the dialog is still there. The failure may be gone by then, because talking to support is the remedy the dialog itself offers. Yet the dialog still reports the old result, and its other action finishes the activity.

Take a concrete case: the first check ends in an Error with null constraints, so the dialog is shown. The user taps help, spends five minutes on the phone and comes back. Under the present code checkAndSetWatchtowerMonitoringFlags has run once and still has run only once. The StateFlow still holds that Error, and collecting it again can only call show on a dialog that is already up.

The view model already has the operation I need, and the screen already depends on being able to call it more than once, since each recreated view does so. What is missing is a second moment to call it. I want that moment to be the return to the screen after a help request, so the fragment has to remember that help was requested and has to notice the return.

For noticing the return I choose onStart over onResume. The help button can only be tapped while the screen is in front, so a later onStart means that the screen was really stopped in between. A permission prompt in front of the call would probably only pause the activity, and onResume would then start a check before any call had taken place. onStart avoids that premature check.

A manual retry button would be the obvious alternative. The dialog layout is built around two action buttons, though, and both are in use. A third would need new wording and probably a change to PageTemplateLayout. Running the check on return needs neither, and the user does not have to work out that a retry is worth a tap. Checking on every return, with or without a help request, would be broader than needed, so I keep it tied to the help action.

The request is a boolean, helpRequested, set just before the call is started. I do not clear it after the first return. People often switch back to the app in the middle of a call to read something out, and that first return would use up the only repeated check before support has finished. Keeping it set means that each later return gets a fresh look for as long as the error persists.

The boolean alone is not a sufficient condition, so onStart also requires errorDialog to be showing. On the first start of a new view the dialog has been built, but the collector has probably not shown it yet, so the check from onCreateView is not doubled. While a repeated check is running, Loading has hidden the dialog, so leaving and returning at that point does not start an overlapping one. The dialog being up is a direct sign that the last handled result was a failure the user is stuck on.

With that in place, the same example goes differently. On return helpRequested is true and the dialog is showing, so the check runs a second time. Loading hides the dialog and uncovers the page behind it, and Success then moves to the welcome screen. If the check fails again with null constraints, the dialog is shown again and the next return makes a third attempt. If the user never tapped help, helpRequested is false, and the count stays at one exactly as now.

Repeated checks also make a new sequence of states possible: a success or a terms result can now follow an Error within the same view. Loading would normally hide the dialog in between. A StateFlow only promises its latest value, however, so a quick check can go from Error to Success without the collector ever seeing Loading. Both branches that navigate away therefore go through closeHelpRequest, which dismisses the dialog and resets the boolean. Otherwise the dialog could sit on top of the screen change until onDestroyView removes it.

Resetting at those two exits also limits how long a help request counts. If the user goes to the terms graph and later returns to this fragment, a new failure starts without an old request attached to it. Within the fragment, nothing else clears the boolean. Tapping help twice just sets it to true again.

Recreation needs its own care. If the host is recreated while the user is on the phone, the new onCreateView runs the check anyway, so that return is covered. But if that check fails too, the next return should still count as one after a help request. I save the boolean in onSaveInstanceState and read it back in onCreate. I avoid onCreateView for the restore because it can run several times for one fragment, and an older saved value should not overwrite the current one.

Two effects are worth accepting knowingly. The start event is logged for each Loading that arrives, so repeated checks will probably add to that count, which is accurate because another check does start. Also, if the user leaves while a repeated check is still running, its result is what appears on the next return, and only the return after that checks again. That is a small delay, and cancelling or stacking checks to avoid it would not be worth the complexity.

A test should use a fake view model that counts calls and lets the test set uiState. With an Error shown and no help tap, stopping and starting must leave the count at one. After a help tap the count must be two, and a second failed round must bring it to three. Stopping and starting during Loading must add nothing. Moving straight from Error to Success must leave the dialog dismissed, and recreating the fragment after a help tap must start one check for the new view and still repeat it on a later return.

@@ -3,8 +3,9 @@
  * result. onCreateView builds a static page and the error dialog, starts collecting the view
  * model's uiState, and only then asks the view model to run the check. An Error either opens the
  * terms-and-service graph or shows the dialog, Idle and Loading hide the dialog, and Success logs
- * and moves on to the welcome screen. The dialog is kept in a field so onDestroyView can dismiss
- * and drop it.
+ * and moves on to the welcome screen. Once the user has asked for help from the dialog, each return
+ * to the screen that finds the dialog still up runs the check again. The dialog is kept in a field
+ * so onStart can tell whether it is up and onDestroyView can dismiss and drop it.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.watchtower_beta
 
@@ -29,6 +30,17 @@
     private val viewModel: WatchTowerScoutCheckingBetaCapabilitiesViewModel by viewModel()
 
     private var errorDialog: AlertDialog? = null
+
+    // True from the first tap on the dialog's help action until a check gets past the error. It is
+    // kept across views and saved, because the host may be recreated while the user is on the phone.
+    private var helpRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run several times for one fragment
+        // and must not replace the current value with an older saved one.
+        helpRequested = savedInstanceState?.getBoolean(KEY_HELP_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +71,9 @@
                         // value, shows the dialog instead.
                         it.constraints?.let { constraints ->
                             if (constraints.watchTowerBetaTermsAndCondition != null) {
+                                // A repeated check can end here while the dialog is still up from
+                                // the Error before it, so the dialog is closed before leaving.
+                                closeHelpRequest()
                                 navController.navigate(R.id.action_to_watchtower_scout_beta_terms_and_service_nav_graph)
                             } else {
                                 alertDialog.show()
@@ -76,6 +91,9 @@
                     }
                     is WatchtowerScoutBetaUiState.Success -> {
                         logWatchtowerBetaCapabilitySetupSuccessful()
+                        // Loading normally hid the dialog already, but a StateFlow can skip that
+                        // state when a repeated check finishes quickly.
+                        closeHelpRequest()
                         navController.navigate(R.id.action_watchTowerScoutCheckingBetaCapabilitiesFragment_to_watchTowerScoutWelcomeToBetaScreen)
                     }
                 }
@@ -84,10 +102,38 @@
 
         // Called after the collector is set up; even if collection starts later, the StateFlow
         // still delivers whichever state is current. This runs on every onCreateView, so a
-        // recreated view starts the check again.
+        // recreated view starts the check again. A view that is only stopped and started gets a new
+        // check from onStart, and only after a help request.
         viewModel.checkAndSetWatchtowerMonitoringFlags()
 
         return pageTemplateLayout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The help action can only be tapped while the screen is in front, so a start that follows
+        // it means the user was away, most likely on the phone with support. The problem may be
+        // solved by now, so the check runs again. The request stays set, since the user may come
+        // back for a moment in the middle of the call and again once it is over.
+        //
+        // The dialog must also be showing. It is not on the first start of a new view, whose check
+        // onCreateView has just started, nor while a repeated check is still in Loading, so neither
+        // case starts a second check next to a running one.
+        if (helpRequested && errorDialog?.isShowing == true) {
+            viewModel.checkAndSetWatchtowerMonitoringFlags()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_REQUESTED, helpRequested)
+    }
+
+    private fun closeHelpRequest() {
+        // Used when a check gets past the error. A later failure then starts without an old
+        // request, and the dialog does not stay on top of the navigation.
+        helpRequested = false
+        errorDialog?.dismiss()
     }
 
     override fun onDestroyView() {
@@ -122,12 +168,14 @@
                 .setView(pageTemplateLayout)
                 .create()
 
-            // The help action logs and starts a call to the beta support number but leaves the
-            // dialog open. The exit action dismisses the dialog first and then finishes the host
-            // activity, rather than navigating back.
+            // The help action logs, remembers the request and starts a call to the beta support
+            // number. It leaves the dialog open, and onStart relies on that to run the check again
+            // when the user returns. The exit action dismisses the dialog first and then finishes
+            // the host activity, rather than navigating back.
             pageTemplateLayout.setActionButtonClickListeners({
                 // Launch call action
                 logWatchtowerBetaErrorDialogHelpCalled()
+                helpRequested = true
                 Utility.callServiceNumber(requireActivity(), Utility.PhoneNumber.LIVE_GUARD_BETA_SUPPORT)
             }, {
                 // Exit dialogue, finish activity
@@ -142,4 +190,9 @@
         // Consume back press so it has no effect
         return true
     }
+
+    private companion object {
+        // Saved state key for helpRequested
+        const val KEY_HELP_REQUESTED = "help_requested"
+    }
 }
